The genre strip on the main VOD page opens on a randomly chosen tab, and every tab has the same chance of being chosen. That includes genres for which the current VOD list holds no programs, so the section can open on a highlighted tab above an empty grid although other genres have something to show. The random start should only land on genres that have at least one program. If no genre has any, it should choose among all tabs as it does today. Every tab stays in the strip and can still be tapped.

The random start is decided by one expression: `Math.random()` multiplied by the size of `mProgramTabArrayList`, floored to an int. Only the number of tabs enters into it. The programs live in a separate list, `mProgramDataArrayList`, and nothing ties the two together, so a genre entry can exist without a single matching program. When the draw hits such an entry, the filter produces an empty list and the section opens with nothing under its tabs.

The draw therefore has to know which positions are worth landing on. I first collect the positions whose genre has a program, then draw an index into that collection and use the position stored there. What reaches `scrollToPosition` is still a position in the full tab list, which matters because the strip itself keeps all its tabs. Confusing the index of the candidate with the position of the tab is the one easy mistake here, so I say which is which in the comment beside the draw.

Take five tabs where only positions 1 and 3 have programs. Today a draw of 0.5 gives 2.5, floors to position 2, and opens on an empty genre. With the candidates 1 and 3, the same draw gives 1.0, index 1, and so position 3. A draw of 0.2 gives position 1 today; with two candidates it gives 0.4, index 0, which is again position 1. When all five genres have programs the candidates are 0 to 4 in order, and every draw gives exactly the position it gives now: 0.73 still means position 3.

Two other routes suggest themselves. One is to drop empty genres from the tab list, but that takes tabs away from the user, changes positions, and alters a list that came in with the page data. The other is to redraw until a genre with programs turns up, which never ends when there is none and takes an unpredictable number of rounds when there are few. Collecting the candidates first is a single bounded pass and makes the case without any match explicit.

That case needs an answer, because drawing from an empty candidate list would throw. If no genre has a program, I put every position in the list, so the draw behaves as it does at present and the page opens on some tab with an empty grid. There is nothing better to show then, and keeping the present result avoids a new state for the rest of the view to deal with.

For the check itself I could call `getEachProgramGenreList` and look at the size, but it builds a whole list per tab only to throw it away, and it throws on a null genre type. That second point matters more: today a tab without a genre type does harm only when it is actually used for filtering, whereas checking every tab would trip over it each time. A small separate check that treats a null type as having no programs and stops at the first match avoids both. It compares with `equals` in the same direction as the filter, so the two agree on what counts as a match. The cost is at worst tabs times programs in string comparisons, which is probably negligible for a main page.

`VodFragment` calls `setRandomTabposition()` itself on the view it has just constructed. The method keeps its name, signature and visibility, so that call gets the restricted draw without any change on its side. I compute the candidates at each call rather than storing them, since a stored copy would be one more thing to keep in step with the two lists. The description at the top of the class speaks of one tab picked at random, so it has to state the new restriction and the fallback.

A test should pin down three data sets: programs in only some genres, where repeated calls never select an empty one; programs in none, where any tab may come up and nothing throws; and programs in exactly one, where that tab is always selected. A tab with a null genre type beside filled genres is worth adding, because it must be passed over quietly. As the draw comes straight from `Math.random()`, such tests have to assert membership over many calls rather than one exact position.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of genre tabs above a grid of programs, filtering the VOD list down to
  * the selected tab's genreType. Tapping a tab highlights it, refills the grid with that genre and
- * scrolls the strip to it. After the strip has been laid out, one tab is picked at random and
- * selected the same way. The grid is first filled from tab 0, so the genre list must hold at least
+ * scrolls the strip to it. After the strip has been laid out, one tab is picked at random, among
+ * the tabs whose genre has at least one program, and selected the same way. If no genre has any,
+ * every tab takes part in the draw.
+ * The grid is first filled from tab 0, so the genre list must hold at least
  * one entry. The section heading opens the program screen with a fixed tab position and genre,
  * whichever tab is selected here.
  */
@@ -135,11 +137,13 @@
 
     }
 
-    // Starts on a randomly chosen genre tab.
+    // Starts on a randomly chosen genre tab, leaving out genres without programs.
     public void setRandomTabposition() {
-        // Math.random() is in [0,1), so the product floors to 0..size-1; for example, 5 tabs and
-        // 0.73 give position 3.
-        int startRandPosition = (int)(Math.random()*mProgramTabArrayList.size());
+        ArrayList<Integer> candidates = getRandomTabCandidates();
+        // Math.random() is in [0,1), so the product floors to 0..size-1. It is an index into the
+        // candidates, which hold the tab positions; for example, candidates 1 and 3 and a draw of
+        // 0.73 give index 1, that is tab position 3.
+        int startRandPosition = candidates.get((int)(Math.random()*candidates.size()));
         mBinding.rvTab.scrollToPosition(startRandPosition);
         // Selection and refill are posted again so they are applied after the scroll request has
         // been handled.
@@ -150,6 +154,26 @@
                 mListAdapter.changeArrData(getEachProgramGenreList(mProgramTabArrayList.get(startRandPosition).genreType));
             }
         });
+    }
+
+    /**
+     * Positions of the tabs the random start may land on, in strip order: those whose genre has at
+     * least one program, or all of them when no genre has any.
+     */
+    private ArrayList<Integer> getRandomTabCandidates() {
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < mProgramTabArrayList.size(); i++) {
+            if (hasProgram(mProgramTabArrayList.get(i).genreType)) {
+                candidates.add(i);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            for (int i = 0; i < mProgramTabArrayList.size(); i++) {
+                candidates.add(i);
+            }
+        }
+        return candidates;
     }
 
     /**
@@ -165,4 +189,17 @@
         }
         return arrList;
     }
+
+    // Stops at the first match; a null genreType counts as having no programs.
+    private boolean hasProgram(String genreType) {
+        if (genreType == null) {
+            return false;
+        }
+        for (VodData data : mProgramDataArrayList) {
+            if (genreType.equals(data.genreType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
